Deleting a food record from the diet history leaves its row on screen, and the group header still shows the old calorie total and highlight, until the screen reloads the whole list from the server. The adapter only posts a refresh event and never touches its own data.

After a confirmed, successful delete, the row should disappear at once. The header above it should show its total minus the deleted calories, and the over-limit colour should be re-evaluated against the new total. Anything listening for the refresh event must still receive it.

Today a long press on a food row opens a confirm dialog, and confirming calls deleteItem. That method shows loading and posts the record key. On a response that passes JsonUtils.isJsonRight, it posts the string "event_refresh_diet_history" on the default EventBus and does nothing else. The class comment says outright that the adapter never removes the row itself. The list shrinks only when some subscriber reloads the data and rebinds. Until then the deleted food stays visible. Its group header also keeps the server's totalCalory, and that header is the number the user watches to see whether they are over the suggested range.

So the gap is in the adapter's own job. It owns the flat list that mixes headers and food rows, and it already knows which record was deleted, because the long-press listener captures historyBean and passes it through showDeleteDialog into deleteItem. That record object is everything needed to update the list locally.

I want the success path to remove that record from mList, notify the removal, and fix the header above it. I will keep posting the event exactly as now. Other screens, or the activity itself, may rely on it to refresh summaries, and the task asks that it still arrive. The loading indicator also stays as it is on success: the adapter does not dismiss it there. The refresh that the event triggers is probably what closes it, and dismissing it early would let the user act on a half-refreshed screen.

The first question is how to find the record at response time. The position at bind time is useless by then, because rows can shift while the request is in flight. So I search mList for the same object with ==. I do not use indexOf: that relies on equals, and I don't know whether RecordsBean overrides it. If the list was reloaded in the meantime, the old object is gone, the search returns -1, and removeDeletedRecord does nothing. That is the right outcome, because the reload already reflects the deletion.

The second question is which header owns the row. Headers are all records whose itemType is non-zero, since onCreateViewHolder gives the food layout only to type 0. The owning header is therefore the nearest record before the food row whose itemType is not 0. I find that index before removing the row. The header comes earlier in the list, so its index does not change when the row is removed, and I can notify it with notifyItemChanged afterwards. A food row with no header before it just gets removed, with no header update.

The third question is how to change the header's total. One obvious route is to rewrite totalCalory on the header record. But I only know that field through StringUtils.formatStr and StringUtils.formatNumber, so I would be guessing its type and its string format. Rewriting it could also change what formatStr renders for edge values.

Instead, the adapter keeps its own record of calories deducted per header, in an IdentityHashMap keyed by the header object. Binding then works in two cases. A header with no entry renders through exactly the same formatStr call as today, so nothing changes for a list that has had no deletions. A header with an entry shows the parsed total minus the deducted amount, formatted with DecimalFormat "0.##" plus 千卡, the same pattern the existing call uses. The result is clamped at zero, in case the server's total and the children disagree.

The highlight comparison now goes through a shared getGroupTotal helper. It parses formatNumber(totalCalory) just as the current expression does, then applies any deduction. The evaluation order and the short-circuit on TYPE_JIA_CAN and TYPE_YUN_DONG stay the same. Those groups are therefore still never parsed for colouring, and the NumberFormatException that the existing comment warns about still arises in the same cases.

The deduction text path is the one new place that parses the total, including for those two group types. There I catch NumberFormatException and fall back to the formatStr output, so a deletion can never make a header fail to bind when it rendered fine before.

A deleted row's calories come from historyBean.calory. That is probably a String, given that the row binding passes it to StringUtils.isEmpty and concatenates it with 千卡. I parse it with Double.parseDouble after a trim. An empty or non-numeric value counts as zero: the row had shown an empty energy text in that case, so deducting nothing matches what the user saw.

Here is an example. A header has totalCalory 820 and suggestEnd 700 and is not one of the two exempt types. Its group contains a row with calory "150". Under the present code, after a successful delete the row stays, and the header reads 820千卡 in #fd8970 until the list reloads. Under the new code, the row is removed at once and the deduction becomes 150. The header rebinds to 670千卡, and because 670 > 700 is false, its colour turns #666666. A second example: a row with an empty calory in a group totalling 300 disappears, and the header still reads 300千卡 through the new path, since the deduction is 0.

The deduction map must not outlive the records it describes. After a reload the list probably holds fresh header objects. Those have no entry, so they show the server's already-updated total, with no double subtraction. The old header objects would linger as keys, though. So after each local removal I drop every key that no longer appears in mList, using the same identity search. This keeps the map limited to headers currently in the list.

Threading should be fine. The StringCallback's onResponse is the same place that already calls mActivity.dismissLoading and posts the event. The OkHttp wrapper probably delivers it on the main thread, which is where mList and the notify calls have to be touched. mList is also the list instance the activity passes in, so removing from it keeps the activity's view of the data consistent, not divergent.

Beyond the new helpers, a few other places need work. The class comment claims the adapter never removes the row, and the deleteItem javadoc says a valid response only posts the event. Both become false and need rewording, and so does the comment above the colour expression. Three imports are needed: DecimalFormat, IdentityHashMap and Iterator. The constructor signature, getItemViewType, the request parameters and the event string all stay as they are, so the activity's construction of the adapter is unaffected.

A test should pin down several things. A successful delete removes exactly the deleted record and notifies its position. The preceding header's rendered total drops by the row's calory, and its colour flips when the new total falls to or below suggestEnd. A row whose calory is empty removes the row without changing the total. A response arriving after the list has been replaced changes nothing. A header with no deletions renders byte-for-byte as before. An invalid response still removes nothing and only dismisses loading.

@@ -3,8 +3,10 @@
  * itemType decides the row kind. Headers show a title, a suggested intake range and the group's
  * calorie total, and the total is highlighted when it exceeds the range's upper bound.
  * Long-pressing a food row opens a confirm dialog, and confirming posts a delete request with the
- * record key. On a valid response an event string is posted on the default EventBus for
- * subscribers to refresh, because this adapter never removes the row itself.
+ * record key. On a valid response the row is removed from the list at once and its calories are
+ * deducted from the group header above it, so the header total and its highlight follow the
+ * deletion before any reload. An event string is then still posted on the default EventBus for
+ * subscribers to refresh.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -30,8 +32,11 @@
 import com.veldaza.shop_online.utils.StringUtils;
 import com.veldaza.shop_online.utils.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -41,6 +46,9 @@
     private ArrayList<DietHistoryBean.ResultInfoBean.RecordsBean> mList;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
+    // Calories of food rows deleted since the list was loaded, per group header record. Keyed by
+    // identity, so a reloaded list with new header records starts without deductions.
+    private IdentityHashMap<DietHistoryBean.ResultInfoBean.RecordsBean, Double> mDeductedCalory = new IdentityHashMap<>();
 
     public DietHistoryRvAdapter(BaseActivity activity, ArrayList<DietHistoryBean.ResultInfoBean.RecordsBean> list) {
         mActivity = activity;
@@ -74,14 +82,21 @@
             // unit.
             holder.tvGroupDescribe.setText("建议摄入" + StringUtils.formatStr(historyBean.suggestStart, "0.##", "0")
                     + "～" + StringUtils.formatStr(historyBean.suggestEnd, "0.##", "0") + "千卡");
-            holder.tvGroupEnergy.setText(StringUtils.formatStr(historyBean.totalCalory, "0.##千卡", "0"));
+            // A group that lost food rows since the list was loaded shows its loaded total minus the
+            // calories of those rows, and a group without deletions shows the loaded total as before.
+            if (mDeductedCalory.containsKey(historyBean)) {
+                holder.tvGroupEnergy.setText(formatGroupTotal(historyBean));
+            } else {
+                holder.tvGroupEnergy.setText(StringUtils.formatStr(historyBean.totalCalory, "0.##千卡", "0"));
+            }
             // The highlight color applies only to groups other than those two types, and only when
-            // the total exceeds suggestEnd. Both values pass through formatNumber and are parsed
-            // as doubles, so a non-numeric result throws NumberFormatException during binding. A
-            // total of 820 against an end of 700 picks #fd8970.
+            // the group total, after deductions, exceeds suggestEnd. Both values pass through
+            // formatNumber and are parsed as doubles, so a non-numeric result throws
+            // NumberFormatException during binding. A total of 820 against an end of 700 picks
+            // #fd8970.
             holder.tvGroupEnergy.setTextColor(Color.parseColor((historyBean.itemType != DietHistoryBean.TYPE_JIA_CAN &&
                     historyBean.itemType != DietHistoryBean.TYPE_YUN_DONG) &&
-                    Double.parseDouble(StringUtils.formatNumber(historyBean.totalCalory)) >
+                    getGroupTotal(historyBean) >
                             Double.parseDouble(StringUtils.formatNumber(historyBean.suggestEnd)) ? "#fd8970" : "#666666"));
         } else if (baseHolder instanceof DietHistoryChildRvHolder) {
             DietHistoryChildRvHolder holder = (DietHistoryChildRvHolder) baseHolder;
@@ -127,7 +142,8 @@
 
     /**
      * Shows loading and then posts the record key. Loading is dismissed here only on error or on
-     * an invalid response, and a valid response only posts the refresh event.
+     * an invalid response. A valid response removes the row locally, updates its group total and
+     * then posts the refresh event.
      */
     private void deleteItem(final DietHistoryBean.ResultInfoBean.RecordsBean historyBean) {
         if (mActivity != null) {
@@ -154,11 +170,118 @@
                     }
                     return;
                 }
+                // The row goes away and its group total drops right away, without waiting for a
+                // reload. Loading is left for the refresh that follows the event.
+                removeDeletedRecord(historyBean);
                 // The event is a plain String, so only subscribers that accept String events
                 // receive it.
                 EventBus.getDefault().post("event_refresh_diet_history");
             }
         });
+    }
+
+    /**
+     * Removes a deleted food row from the list and deducts its calories from the group header
+     * above it. Does nothing when the record is no longer in the list, for example because the
+     * list was reloaded while the request was running.
+     */
+    private void removeDeletedRecord(DietHistoryBean.ResultInfoBean.RecordsBean historyBean) {
+        if (mList == null) {
+            return;
+        }
+        int index = indexOfRecord(historyBean);
+        if (index < 0) {
+            return;
+        }
+        // The header comes before the row, so its index is unaffected by the removal.
+        int groupIndex = findGroupIndex(index);
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (groupIndex >= 0) {
+            DietHistoryBean.ResultInfoBean.RecordsBean group = mList.get(groupIndex);
+            Double deducted = mDeductedCalory.get(group);
+            mDeductedCalory.put(group, (deducted == null ? 0d : deducted) + parseCalory(historyBean.calory));
+            notifyItemChanged(groupIndex);
+        }
+        pruneDeductedCalory();
+    }
+
+    /**
+     * Finds the record by identity, since the position captured at bind time may be stale.
+     */
+    private int indexOfRecord(DietHistoryBean.ResultInfoBean.RecordsBean record) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group header of a food row is the nearest record before it whose itemType is not 0.
+     */
+    private int findGroupIndex(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (mList.get(i).itemType != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops deductions of header records that are no longer in the list.
+     */
+    private void pruneDeductedCalory() {
+        Iterator<DietHistoryBean.ResultInfoBean.RecordsBean> iterator = mDeductedCalory.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfRecord(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An empty or non-numeric calory counts as 0, matching the empty energy text shown for it.
+     */
+    private double parseCalory(String calory) {
+        if (StringUtils.isEmpty(calory)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(calory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The loaded total minus deleted calories, never below 0. Parses the total like the highlight
+     * always has, so a non-numeric total throws NumberFormatException.
+     */
+    private double getGroupTotal(DietHistoryBean.ResultInfoBean.RecordsBean group) {
+        double total = Double.parseDouble(StringUtils.formatNumber(group.totalCalory));
+        Double deducted = mDeductedCalory.get(group);
+        if (deducted != null) {
+            total -= deducted;
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Formats the deducted total with pattern 0.## and the 千卡 unit, falling back to the loaded
+     * total's text when that total cannot be parsed.
+     */
+    private String formatGroupTotal(DietHistoryBean.ResultInfoBean.RecordsBean group) {
+        try {
+            return new DecimalFormat("0.##").format(getGroupTotal(group)) + "千卡";
+        } catch (NumberFormatException e) {
+            return StringUtils.formatStr(group.totalCalory, "0.##千卡", "0");
+        }
     }
 
     @Override
